Some bodies in ScreenContentLambda2 remember their ValueChangeHandler between passes and build a new one only when the action changes. If the screen supplies a different MutableState with the same action, the remembered handler goes on using the earlier state, so a click acts on a holder the screen no longer uses. We want these bodies to support replacing the state: once a new state is supplied, the next run should use a handler bound to it. When neither action nor state has changed, the handler should still be reused. Constructors and kinds stay as they are.

Four bodies, kinds 1, 3, 7 and the default, keep a ValueChangeHandler in the composer's remembered slot. Each asks composer.changed(action), reads the slot with rememberedValue, and builds a new handler only if action has changed or the slot holds Composer.EMPTY. The handler is built from action and state together, so it has two inputs, but only one of them is checked. The comment in the default body says as much: a new state alone keeps the old handler.

The state field is final, so one instance never changes its state. A replacement therefore arrives as a new ScreenContentLambda2 carrying another MutableState, while the composer still holds the slot from the previous pass. That is the gap: the slot outlives the instance that filled it. The bodies that do not remember anything have no such problem, since, as the class comment says, they wrap action and state in fresh lambdas on each run. The remembering bodies should be able to follow a new state just as well.

Take an action A and two holders, S1 and S2. On the first pass with A and S1 the slot is empty, so a handler over A and S1 is stored. On a later pass with A and S2, today's lines get false from changed(A), find a handler rather than EMPTY, and keep the one bound to S1. With state as a second key, changed(A) gives false and changed(S2) gives true, keysChanged is true, and a handler over A and S2 goes into the slot.

A second case shows what should not move. If the action goes from A to B while the state stays S1, the present check is true and a handler over B and S1 is built; the new check is true | false and builds the same thing. If both A and S1 come back unchanged, both checks are false and the remembered handler is reused, which is the whole reason for remembering it.

The operator matters here. Each changed call does more than compare: it steps through a composer slot, and the existing comment in body 1 already warns that the order of these calls decides which slot is read. With a short-circuiting || the second call would not happen whenever action had changed, and rememberedValue would then read the slot meant for the state key. So I use the single |, which always evaluates both sides, and I explain that in body 1, because it looks like a typo to anyone who has not met the idiom.

The key has to be the MutableState object, not its value. Keying on the value would read the state during composition, so these bodies would probably start re-running on every write to it, and handlers would be rebuilt for writes they can already see through the holder they captured. Passing the holder avoids that. The holder is probably compared by identity, as the standard MutableState implementations do not define value equality, so a plain write to the same holder should leave the handler alone. I say in the field comment that it is the holder that is passed.

One alternative is to drop the remembering and build a handler on every run, as the other bodies do with their lambdas. That would also follow the state, but it would hand the button or surface a new click action each time and give up the reuse these four bodies are written for. Another is to move the four remember blocks into a shared helper. That is tempting, since they are nearly identical, but it would rearrange code that otherwise works, and the fix is one extra key on a line that already exists. I would rather keep each body readable in place.

All four bodies need the second key, not just the first. They pass different kind bytes to ValueChangeHandler, 0, 2, 5 and 9, but the checks in front are the same, so leaving one out would make behaviour depend on which kind a screen happens to use. The local is called actionChanged today, which would be wrong once it covers two inputs, so it becomes keysChanged everywhere.

Several comments become false as well and have to follow: the class comment on when the handler is rebuilt, the state and action field comments on what is used as a key, the explanation in body 1, and the one in the default body. When shouldExecute declines to run a body, neither key is consulted, exactly as now, so a new state is picked up on the next run that actually executes.

A test should drive each of the kinds 1, 3, 7 and 8 through successive passes on one composer. It should pin down that the same action with a new state yields a new handler bound to that state, that unchanged inputs return the same handler instance, and that changing the action alone still rebuilds. It should also change both at once and then run once more with nothing changed, expecting reuse; that sequence is what would expose a slot being missed.

@@ -3,8 +3,8 @@
  * and a changed bit mask passed as obj2. Every body turns the mask into the same run-or-skip
  * decision, then renders through ComposableRenderer.render, EmptyArrays.button or
  * Objects2.surface, or skips its group. Bodies 1, 3, 7 and the default keep a ValueChangeHandler
- * in the composer's remembered slot and rebuild it when action changes. The other bodies wrap
- * action and state in fresh lambdas on each run. Each body returns Unit.INSTANCE.
+ * in the composer's remembered slot and rebuild it when action or state is replaced. The other
+ * bodies wrap action and state in fresh lambdas on each run. Each body returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,13 +22,14 @@
      */
     public final byte kind;
     /**
-     * No body reads state itself; it is only handed to DebugPanelContent, PageBlock,
-     * ValueChangeHandler or UiActionLambda.
+     * No body reads the value of state; it is only handed to DebugPanelContent, PageBlock,
+     * ValueChangeHandler or UiActionLambda, and to composer.changed as the second key in the
+     * bodies that remember a handler. That key is the holder itself, not the value inside it.
      */
     public final MutableState state;
     /**
-     * Wrapped by ActionLambda in the render bodies, and used as the key for composer.changed in
-     * the bodies that remember a handler.
+     * Wrapped by ActionLambda in the render bodies, and used as the first key for
+     * composer.changed in the bodies that remember a handler.
      */
     public final Action action;
 
@@ -80,15 +81,17 @@
                 int force = changed & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(force, parametersChanged)) {
-                    // The handler is rebuilt only when action changes or the slot is still empty.
-                    // Otherwise the remembered handler is reused, together with the state it
-                    // captured when built.
-                    boolean actionChanged = composer.changed(action);
-                    // changed(action) runs before rememberedValue, and both step through the
-                    // composer's slots in that order, so swapping the two calls would read the
+                    // The handler is rebuilt when action or state changes, or when the slot is
+                    // still empty. Otherwise the remembered handler is reused; the action and
+                    // state it captured are then still the current ones.
+                    // The single | is deliberate: || would leave out the second changed call
+                    // whenever action had changed, and the slot of that key would be missed.
+                    boolean keysChanged = composer.changed(action) | composer.changed(state);
+                    // Both changed calls run before rememberedValue, and all three step through
+                    // the composer's slots in that order, so reordering them would read the
                     // wrong slot.
                     Object next = composer.rememberedValue();
-                    if (actionChanged || next == Composer.EMPTY) {
+                    if (keysChanged || next == Composer.EMPTY) {
                         next = new ValueChangeHandler(action, state, (byte) 0);
                         // Storing the new handler makes the next pass read it back from
                         // rememberedValue instead of building another one.
@@ -126,9 +129,10 @@
                 int force = changed & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(force, parametersChanged)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object next = composer.rememberedValue();
-                    if (actionChanged || next == Composer.EMPTY) {
+                    // Both keys are always checked, for the reason given in case 1.
+                    boolean keysChanged = composer.changed(action) | composer.changed(state);
+                    Object next = composer.rememberedValue();
+                    if (keysChanged || next == Composer.EMPTY) {
                         // Cases 1 and 3 differ only in this kind byte (0 against 2) and in the
                         // callback given to button.
                         next = new ValueChangeHandler(action, state, (byte) 2);
@@ -197,10 +201,11 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(force, parametersChanged)) {
                     // Case 7 and the default body remember a handler in the same way as cases 1
-                    // and 3.
-                    boolean actionChanged = composer.changed(action);
-                    Object next = composer.rememberedValue();
-                    if (actionChanged || next == Composer.EMPTY) {
+                    // and 3. The state key keeps the handler on the same state as the content
+                    // built further down.
+                    boolean keysChanged = composer.changed(action) | composer.changed(state);
+                    Object next = composer.rememberedValue();
+                    if (keysChanged || next == Composer.EMPTY) {
                         // Kind 5 here, against 9 in the default body; the two surface bodies
                         // differ only in these bytes, the UiActionLambda kind and the key.
                         next = new ValueChangeHandler(action, state, (byte) 5);
@@ -223,11 +228,11 @@
                 int force = changed & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(force, parametersChanged)) {
-                    // A change in action is the only trigger for rebuilding; a new state alone
-                    // keeps the old handler.
-                    boolean actionChanged = composer.changed(action);
-                    Object next = composer.rememberedValue();
-                    if (actionChanged || next == Composer.EMPTY) {
+                    // A new action or a new state is enough to rebuild the handler; a write to
+                    // the value inside the same state is not.
+                    boolean keysChanged = composer.changed(action) | composer.changed(state);
+                    Object next = composer.rememberedValue();
+                    if (keysChanged || next == Composer.EMPTY) {
                         next = new ValueChangeHandler(action, state, (byte) 9);
                         composer.updateRememberedValue(next);
                     }
